The place detail screen shows a website, an address and a small map, but none of them lead anywhere. The website is plain text, and the map has scrolling and zooming switched off, so it can neither be explored nor used for directions. Only the phone number reacts to a tap, opening the dialer. A user who wants to visit the place's site or navigate there has to copy the details by hand. Tapping the website should open it in a browser. Tapping the address, the map or its marker should open the place in the device's maps app. Taps before details arrive, or with no app able to handle them, should do nothing rather than crash.

Right now the fragment fills tvTripWeb and tvTripAddress from googlePlaceDetailBean, centres a marker on the place in showPlaceOnMap, and leaves the map with scroll and zoom gestures disabled in onMapReady. The only outward action is tv_trip_phone in onClick, which builds a "tel:" URI and starts ACTION_DIAL. So the screen shows every piece of information a visitor needs but gives no way to act on the two most useful ones, the website and the location. The locked map especially looks interactive and is not.

I want three new targets: the website text, the address text, and the map including its marker. The phone case already shows the pattern the file uses for this, an implicit intent built from data the detail callback produced, so I follow it for the new cases rather than inventing anything heavier such as an in-app web view or turning the map gestures back on. Re-enabling gestures would contradict the stated intent that the map stays on the place marker. Handing off to a maps app also gives the user directions, which an embedded map could not.

The phone handler reads its number back out of the TextView. That works there because an empty text simply means "do nothing", but it is fragile for the website: the detail callback leaves a view's layout text in place when the field is empty, and I do not know what placeholder the layout holds. So I keep the website in its own field, mPlaceWebsite, set only inside the existing non-empty check in googlePlaceDetailCallBack, and the browser action reads that field instead of the view. Before details arrive, or for a place without a website, the field stays null and the tap is ignored.

For the location I do not need a new field. mPlaceLatLng is already null until details arrive and is set right before showPlaceOnMap in the callback, and travelDetailModel already carries the name via setLandName when one is present. A single method, openPlaceInMaps, serves the address tap, the map tap and the marker tap, and it returns early while mPlaceLatLng is null. That also covers a tap on the map before details arrive, since onMapReady may run first.

The URI is the standard geo form, "geo:lat,lng?q=lat,lng(label)", which centres the maps app and drops a labelled pin. The coordinates are concatenated as doubles, which Java renders with Double.toString, so the decimal point does not depend on the device locale. For a place at 25.033, 121.565 named "Old Harbor", the address tap today does nothing; afterwards it sends "geo:25.033,121.565?q=25.033,121.565(Old%20Harbor)". The name goes through Uri.encode, so spaces become %20, while any parentheses in the name are left as they are, since Uri.encode does not encode them. When the model has no name, the label part is left off and the URI ends at the coordinates.

Website values from the places service normally carry a scheme, but a bare "www.example.com" would parse to a Uri with a null scheme, and ACTION_VIEW on that matches no browser. I prepend "http://" in that case only, after trimming, so "www.example.com" becomes "http://www.example.com" while "https://example.com" stays exactly as it is. Today tapping either does nothing at all.

On the map I register setOnMapClickListener and setOnMarkerClickListener in onMapReady, next to the gesture settings. The marker listener returns true so the default marker behaviour, the info window and the camera move, does not run before the app switch; a marker has no title anyway, so nothing useful is lost. The listeners use lambdas, which the file already uses for the title bar buttons, so that fits the existing style and build setup.

Registration in setListeners is one line each for tvTripWeb and tvTripAddress, using the fragment as the listener just like ll_add_to_trip and tv_trip_phone, and onClick gains two cases placed before default. The phone case and the add-to-trip case keep their behaviour untouched.

A device can lack any app that handles a geo URI or, rarely, a browser. startActivity would then throw ActivityNotFoundException and take the screen down. I route the two new intents through a small startExternalActivity that catches that exception and ignores the tap, which needs one new import. I considered a resolveActivity check instead, but on newer platforms package visibility rules can make it report nothing even when an app exists, so catching the actual failure is the more dependable test. I deliberately leave the dial case as it is, because changing how it behaves is not part of this request.

I also extend the header comment so it no longer implies the map is only a fixed picture, and I add short comments at the new call sites explaining the early returns and the marker listener's return value. The existing comment that an empty field leaves the layout text in place stays true, since mPlaceWebsite is assigned inside that same non-empty branch.

Nothing here touches the favorite flow, the presenter calls, travelDetailModel's fields, or the RxBus event, so callers that build the fragment through newInstance with "google_place_id" and "is_from_home" behave as before, and the add-to-trip button still appears or hides by isFromHome. Nothing sent to the server changes.

Edge cases worth naming: a tap on the map while mPlaceLatLng is still null returns quietly; a second detail response would overwrite mPlaceWebsite only when it carries a non-empty website; a name with characters such as "&" or "?" is encoded and cannot break the query string; coordinates of exactly 0.0 still form a valid URI because the null check is on the LatLng object, not on its values.

A test should pin down that tapping tv_trip_address after a detail callback with a known name and coordinates starts an ACTION_VIEW intent whose data equals the geo string above, and that without a name the label is absent. It should check that a website of "www.example.com" yields an ACTION_VIEW intent for "http://www.example.com", that "https://example.com" passes unchanged, and that tapping the website before any details, or with an empty website, starts nothing. The existing tests already locate this fragment's view, so they are the natural place to add these assertions next to the phone behaviour.

A final check is that tapping the address and tapping the map produce the same intent, since both go through one method, which keeps the two entry points from drifting apart later.

@@ -6,9 +6,12 @@
  * on its own schedule, so both onMapReady and the detail callback try to draw the place, and
  * drawing happens only when both the map and the coordinates are present. The title bar's right
  * button sends a favorite update, and isFavorite changes only after the server confirms it.
+ * Tapping the website opens it in a browser, and tapping the address, the map or its marker hands
+ * the place to an external maps app; such taps do nothing until the details have arrived.
  */
 package com.cyvono.wogogo.Function.Fragment.PlanningTripDetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
     private LatLng mPlaceLatLng;
     private String mGooglePlaceId;
     /**
+     * The website from place details, kept apart from tvTripWeb so the layout's own text is never
+     * opened. Null until details with a non-empty website arrive.
+     */
+    private String mPlaceWebsite;
+    /**
      * When set, the add-to-trip button is hidden and leaving the screen uses a plain back press.
      */
     private boolean isFromHome;
@@ -212,6 +220,8 @@
     protected void setListeners() {
         llAddToTrip.setOnClickListener(this);
         tvTripPhone.setOnClickListener(this);
+        tvTripWeb.setOnClickListener(this);
+        tvTripAddress.setOnClickListener(this);
         vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -238,6 +248,14 @@
         // Scroll and zoom are turned off so the map stays on the place marker.
         mGoogleMap.getUiSettings().setScrollGesturesEnabled(false);
         mGoogleMap.getUiSettings().setZoomGesturesEnabled(false);
+        // Since the embedded map cannot be moved, a tap on it or on the marker opens the place in
+        // an external maps app instead.
+        mGoogleMap.setOnMapClickListener(latLng -> openPlaceInMaps());
+        mGoogleMap.setOnMarkerClickListener(marker -> {
+            openPlaceInMaps();
+            // Consumes the click so the default info window and camera move do not run.
+            return true;
+        });
         // Place details may have arrived before the map was ready.
         showPlaceOnMap();
     }
@@ -268,6 +286,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_trip_web:
+                openPlaceWebsite();
+                break;
+            case R.id.tv_trip_address:
+                openPlaceInMaps();
+                break;
             default:
                 break;
         }
@@ -289,6 +313,46 @@
         // Zoom level 15 is used with the place centered under its marker.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPlaceLatLng, 15f));
         mGoogleMap.addMarker(new MarkerOptions().position(mPlaceLatLng));
+    }
+
+    private void openPlaceWebsite() {
+        // Nothing to open until details with a website have arrived.
+        if (TextUtils.isEmpty(mPlaceWebsite)) {
+            return;
+        }
+        // A website without a scheme, such as "www.example.com", would match no browser, so it
+        // becomes "http://www.example.com"; one with a scheme is used as it is.
+        String url = mPlaceWebsite.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void openPlaceInMaps() {
+        // The coordinates come from place details, so taps before they arrive do nothing.
+        if (mPlaceLatLng == null) {
+            return;
+        }
+        // The geo URI centres on the place and drops a pin, labelled with the name when one is
+        // known: 25.033, 121.565 named "Old Harbor" gives
+        // "geo:25.033,121.565?q=25.033,121.565(Old%20Harbor)".
+        String coordinates = mPlaceLatLng.latitude + "," + mPlaceLatLng.longitude;
+        String uri = "geo:" + coordinates + "?q=" + coordinates;
+        String label = travelDetailModel.getLandName();
+        if (!TextUtils.isEmpty(label)) {
+            uri += "(" + Uri.encode(label) + ")";
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void startExternalActivity(Intent intent) {
+        // A device without an app for the intent would throw, so the tap is ignored instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this place; leave the screen as it is.
+        }
     }
 
     /**
@@ -333,6 +397,7 @@
         }
         if (!TextUtils.isEmpty(strWeb)) {
             tvTripWeb.setText(strWeb);
+            mPlaceWebsite = strWeb;
         }
         // A non-empty name becomes the title and the model's name; without one the model keeps no
         // name.
